When a dialog ends up a different size from what it packed to, it is centred using the old size, so it appears off-centre. This happens when it is clamped to 90% of the screen or given a preferred dimension. It should be centred on its final size.

pack() reads the packed size into size before doing anything else. It may then change the dialog's real size in two ways. When the packed size exceeds 90% of the screen, setSize(width,height) clamps it. On the proxy-parent path, a non-null _preferredDimension overrides it. Both centring calculations, the one against _parent and the one against the 90% screen area, still use the old size value. The existing comment even admits that the centring uses the size measured before clamping. The dialog is therefore placed as if it had a size it no longer has.

The fix is to refresh size right after each setSize, so that everything below it works from the real dimensions. I read it back with getSize() rather than building a Dimension by hand, because that reflects exactly what the component accepted. I keep the existing structure and the 20-pixel floor, and I leave the unused frameSize assignment alone. A preferred dimension larger than the screen area still wins over the clamp and can still produce a negative location. That is the existing behaviour and not part of this problem.

Take a 1920x1080 screen, which gives a 1728x972 limit, and a maximised parent at (0,0) sized 1920x1080. A dialog that packs to 1000x1200 is clamped to 1000x972. Today y is 540-600 = -60, which the floor turns into 20, so the bottom sits higher than it should. With the fix, y is 540-486 = 54 and the dialog is truly centred. Now take the proxy-parent path with a preferred 500x300, as the groups table passes, and a dialog that packed to 300x200. Today the top left is ((1728-300)/2, (972-200)/2) = (714,386). With the fix it is (614,336), which centres the 500x300 dialog in the area.

The comments describing the old behaviour need mending. The clamp comment should say the clamped size is used. The proxy-path comment should mention the preferred size. A test should pack a dialog with a preferred dimension and check that its location equals half the difference between the 90% screen area and the preferred size.

@@ -305,8 +305,7 @@
         screenSize.width *= .9;
         screenSize.height *= .9;
         // Each dimension is clamped on its own. On a 1920x1080 screen the limit is 1728x972, and a
-        // packed 2000x900 dialog becomes 1728x900. The centering below still uses the size
-        // measured before clamping.
+        // packed 2000x900 dialog becomes 1728x900. The centering below uses the clamped size.
         if(size.width > screenSize.width || size.height > screenSize.height) {
             _screenRestricted = true;
             int width;
@@ -324,6 +323,8 @@
                 height = size.height;
             }
             setSize(width,height);
+            // Center on the size the dialog actually has now, not the packed one.
+            size = getSize();
         }
         // A parent at (100,100) sized 800x600 and a 400x300 dialog give (100+400-200, 100+300-150)
         // = (300,250). Any coordinate of 20 or less becomes 20.
@@ -343,11 +344,12 @@
         }
         
 
-        // The position uses the 90% screen area. With 1728x972 and a 600x400 dialog, the top left
-        // lands at (564,286).
+        // The position uses the 90% screen area and the final size, including any preferred
+        // dimension. With 1728x972 and a 600x400 dialog, the top left lands at (564,286).
         if(this._parentProxy != null) {
             if(_preferredDimension != null) {
                 setSize(_preferredDimension.width, _preferredDimension.height);
+                size = getSize();
             }
             frameSize = _parentProxy.getBounds();
             setLocation((screenSize.width- size.width)/2,
